Today the tests check only that a lost one-player game submits its score while the player is signed in to Play Games. Nothing checks the reverse. A player who signs in and then signs out in Settings should not have a lost game's score sent to the leaderboard. A regression there would go unnoticed. I want a test that signs in, signs out, loses a game and confirms that nothing new reaches the board. The game still has to end as lost. The existing signed-in test must keep its checks.

The file has one test for leaderboard submission, `lostOnePlayerGameWhileSignedInSubmitsTotalScore`. It opens Settings, signs in, and goes Home → Categories → "All" into a one-player game. It records how many scores are already on `BOARD`, then taps every key outside "AEIOU" row by row until the game starts the result screen. It then expects exactly one new score, equal to 200 - 6 * 25. The class Javadoc says the score is submitted "while signed in". Nothing pins down the other half of that sentence: once the player is signed out, a lost game should submit nothing.

The signed-out path is worth covering after an actual sign-out, not only on a fresh start. The sign-in state lives across screens. The first test already shows that a second Settings screen remembers being signed in. A bug where `sign_out_button` updates the panels but the game still thinks it is connected would pass every current check.

The new test needs the same navigation and the same losing key sequence as the existing one. Copying about twenty lines of nested loops into a second test would be the obvious route, but it is bad for a test file that already has small helpers, `follow`, `idle` and `openSettingsAndSignIn`. I move the navigation into a helper that returns the game activity. I move the key-tapping loop into a second helper that returns the result Intent. I keep them separate on purpose. The existing test counts `before` after the game screen opens but before any key is tapped, and I want to keep that exact ordering. A single helper would force the count either before the game starts or after it ends.

The loop keeps its comments about consonants, Ñ, and the inner loop exiting once `result` is set. They now sit in the helper's body, and the "sixth wrong letter" explanation moves to the helper's Javadoc. The existing test then reads: sign in, start game, count, lose, and the same three assertions as before. No check is dropped or loosened.

The new test, `lostOnePlayerGameAfterSigningOutSubmitsNoScore`, calls `openSettingsAndSignIn(home)` and then clicks `sign_out_button` on that Settings screen. It asserts that `layoutLogIn` is visible again so the sign-out has demonstrably taken effect. Then it starts a game, counts, loses, and asserts that the status extra is `Hangman.STATUS.LOST`. That status assertion matters: with no new score to look for, the test needs some other proof that the game really ended. Otherwise a broken keyboard would also leave the count unchanged. Finally it asserts that `Games.Leaderboards.getSubmittedScores(BOARD).size()` still equals `before`.

As an example, take a board that already holds three scores before the game starts. Under the signed-in test, losing gives four scores, and the fourth is 50. Under the new test, after sign-out, losing should leave the size at three. If the game wrongly submitted anyway, the size would be four and the assertion would fail.

Teardown stays as it is. `settings` is set by `openSettingsAndSignIn`, so `tearDown` calls `signOut()` on a screen that is already signed out. The first test already does this after its `sign_out_button` click. No Facebook session is opened here.

Finally, the header comment and the class Javadoc mention only the signed-in submission. I extend both to say that a lost game submits nothing after signing out, so they describe what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Tests start at HomeActivity, open SettingsActivity through follow(), and use its buttons to sign
  * in and out of Play Games and Facebook. They check which panels show, the leaderboard Intent, the
- * clues given for a share and the score a lost game submits. The settings field keeps the last
+ * clues given for a share, the score a lost game submits while signed in and that a lost game
+ * submits none after signing out. The settings field keeps the last
  * Settings screen so tearDown() can sign out of it, and tearDown() also closes any active Facebook
  * Session, so sign-in state does not reach the next test. The leaderboard button shows only on a
  * Settings screen opened while signed in, so the first test opens Settings twice.
@@ -42,7 +43,8 @@
 
 /**
  * Settings, opened from Home: Play Games sign-in, the leaderboard, Facebook log in, share
- * and log out; a lost one-player game submits the total score while signed in.
+ * and log out; a lost one-player game submits the total score while signed in and nothing after
+ * signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -94,6 +96,39 @@
 		settings.findViewById(R.id.sign_in_button).performClick();
 		assertEquals(View.GONE, settings.findViewById(R.id.layoutLogIn).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutLogOut).getVisibility());
+	}
+
+	/**
+	 * Opens a one-player game over all categories from Home.
+	 */
+	private static Activity startOnePlayerGame(HomeActivity home) {
+		home.findViewById(R.id.btn1Player).performClick();
+		Activity categories = follow(home, CategoriesActivity.class);
+		categories.findViewById(R.id.btnAll).performClick();
+		return follow(categories, OnePlayerGameActivity.class);
+	}
+
+	/**
+	 * Taps consonants only until the game starts the result screen and returns that Intent: every
+	 * word holds a vowel, so the game ends at the sixth wrong letter.
+	 */
+	private static Intent loseGame(Activity game) {
+		ViewGroup keyboard = game.findViewById(R.id.layoutKeyboard);
+		Intent result = null;
+		// Taps non-vowel keys row by row until the game starts the result screen; once result is
+		// set, the inner loop exits at once for each later row.
+		for (int i = 0; i < keyboard.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) keyboard.getChildAt(i);
+			for (int j = 0; j < row.getChildCount() && result == null; j++) {
+				TextView key = (TextView) row.getChildAt(j);
+				// Ñ is not in "AEIOU", so it counts as a consonant here.
+				if (!"AEIOU".contains(key.getText())) {
+					key.performClick();
+					result = shadowOf(game).getNextStartedActivity();
+				}
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -158,33 +193,31 @@
 	public void lostOnePlayerGameWhileSignedInSubmitsTotalScore() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		openSettingsAndSignIn(home);
-		home.findViewById(R.id.btn1Player).performClick();
-		Activity categories = follow(home, CategoriesActivity.class);
-		categories.findViewById(R.id.btnAll).performClick();
-		Activity game = follow(categories, OnePlayerGameActivity.class);
+		Activity game = startOnePlayerGame(home);
 		// Counts scores already submitted so only this game's submission is checked.
 		int before = Games.Leaderboards.getSubmittedScores(BOARD).size();
 
-		// Consonants only: every word holds a vowel, so the game ends at the sixth wrong letter
-		ViewGroup keyboard = game.findViewById(R.id.layoutKeyboard);
-		Intent result = null;
-		// Taps non-vowel keys row by row until the game starts the result screen; once result is
-		// set, the inner loop exits at once for each later row.
-		for (int i = 0; i < keyboard.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) keyboard.getChildAt(i);
-			for (int j = 0; j < row.getChildCount() && result == null; j++) {
-				TextView key = (TextView) row.getChildAt(j);
-				// Ñ is not in "AEIOU", so it counts as a consonant here.
-				if (!"AEIOU".contains(key.getText())) {
-					key.performClick();
-					result = shadowOf(game).getNextStartedActivity();
-				}
-			}
-		}
+		Intent result = loseGame(game);
 		assertEquals(Hangman.STATUS.LOST, result.getSerializableExtra("status"));
 		List<Long> scores = Games.Leaderboards.getSubmittedScores(BOARD);
 		assertEquals(before + 1, scores.size());
 		// Six misses cost 25 each from 200, leaving 50 submitted.
 		assertEquals(200 - 6 * 25, (long) scores.get(before));
 	}
+
+	@Test
+	public void lostOnePlayerGameAfterSigningOutSubmitsNoScore() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		openSettingsAndSignIn(home);
+		// Signing out on the same screen brings the log-in panel back before the game starts.
+		settings.findViewById(R.id.sign_out_button).performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.layoutLogIn).getVisibility());
+		Activity game = startOnePlayerGame(home);
+		int before = Games.Leaderboards.getSubmittedScores(BOARD).size();
+
+		// The game still ends as lost, but nothing new reaches the leaderboard.
+		Intent result = loseGame(game);
+		assertEquals(Hangman.STATUS.LOST, result.getSerializableExtra("status"));
+		assertEquals(before, Games.Leaderboards.getSubmittedScores(BOARD).size());
+	}
 }
